Malformed or unusual sequence records in an .anim file make the game crash instead of degrading. A sequence with an interval of 0 throws a division by zero as soon as it is painted or measured. A sequence with 0 frames indexes past its empty tables. A direction byte outside 0 to 7 either throws during loading or, for 0xFF, overwrites the sequence header. A tick far enough below zero indexes before the start of a frame table. Animation lookup should tolerate these cases, and loading should keep reading the rest of the file correctly.

Each sequence is kept as nine rows. Row 0 holds mask, control type, interval and frame count, and rows 1 to 8 hold the per-direction tables. findFrame picks the nearest available direction and computes frame = tick / interval. It then indexes the table, either clamped with MathUtil.min(frame, numFrames - 1) for type 0 or wrapped with frame % numFrames for type 1. getFrameWidth, getFrameHeight and both paint methods all go through findFrame, so every weakness there affects layout code as well as drawing.

The first weakness is an interval of 0. The loader stores whatever byte it reads, and tick / 0 throws ArithmeticException. A layout call like getFrameWidth(2) on such a sequence would take the whole screen down. Rather than special-casing the division, I read an interval of 0 as 1 right after it comes out of the record. Every consumer then agrees on one value. findFrame advances one frame per tick, and getSequenceSize returns numFrames * 1 instead of 0. That last point is a visible change. Code that compares a running tick against getSequenceSize, as the planet animation check in Stage does, now lets such a sequence play through once instead of treating it as finished at tick 0. I think that is the honest reading of the data. Normalising in the loader is enough because the only constructor that sets sequences is private and is fed by readAnimData, so sequences never holds an interval the loader did not see.

The second weakness is a frame count of 0. The tables are then empty arrays. Type 0 computes min(frame, -1) = -1 and throws, and type 1 computes frame % 0 and throws. Nothing can be drawn from an empty sequence, so findFrame should return -1 right after the direction search. That is the value it already uses for "no table", which the paint path skips and the size getters pass through as -1. I check with <= 0 so a count that came back negative from the signed 16-bit read is treated the same way.

The third case is a negative tick. Java integer division truncates toward zero, so with interval 2 and tick -5 the frame is -2. Type 1 then gives -2 % 3 = -2, and type 0 gives min(-2, 2) = -2, and both index before the array. A tick of -1 happens to work today because -1 / 2 is 0, so only ticks at or below minus the interval crash. Callers pass running counters, but a counter reset one step early or a subtraction gone wrong should show the first frame rather than throw. I clamp tick to 0 before dividing. For tick 10 and interval 4 the result is still frame 2, so nothing changes for non-negative input.

The fourth case is in the loader. The row is computed as bytes[pos++] + 1 on a signed byte. Any direction byte from 8 to 127 gives row 9 or higher and throws ArrayIndexOutOfBoundsException. Bytes 0x80 to 0xFE give negative rows and also throw. 0xFF gives -1 + 1 = 0, which silently replaces the header row with an int[numFrames] of frame numbers, and later reads of [0][3] may fail or return garbage. I read the byte unsigned, and when it is above 7 I skip the table's numFrames bytes and continue. The rest of the record and the following sequences are then read at the right offsets, and the valid directions of the same sequence stay usable. Returning null for the whole file was the alternative. But one bad table should not cost every other sequence, and findFrame already copes with missing directions by searching outward.

The comment above the direction byte now states which values are accepted. The getSequenceSize comment gains a note that an interval of 0 is read as 1, so it stays true. The class comment about nine rows and null where absent remains accurate, because a skipped table simply leaves its row null.

A test should pin down several cases. A sequence with interval 0 and 3 frames should paint frame table entries 0, 1, 2 at ticks 0, 1, 2, and getSequenceSize should return 3. A sequence with 0 frames should make getFrameWidth return -1. Ticks -5 with interval 2 should give the first entry for both control types. A table whose direction byte is 8 or 0xFF should leave rows 0 to 8 of that sequence intact and the next sequence parsed correctly.

@@ -81,7 +81,8 @@
     
     public final int getSequenceSize(int index){
         // Interval times frame count gives the ticks one pass lasts, for example 3 times 5 frames
-        // is 15.
+        // is 15. An interval of 0 in the file is read as 1, so such a sequence lasts one tick per
+        // frame.
         return sequences[index][0][3] * sequences[index][0][2];
     }
     
@@ -130,7 +131,17 @@
                  }
              }
              
+             // A sequence with no frames has nothing to draw.
+             if (sequences[index][0][3] <= 0) {
+                 return -1;
+             }
+             
              // The frame advances once per interval ticks, so interval 4 and tick 10 give frame 2.
+             // A negative tick counts as tick 0, so it shows the first frame instead of indexing
+             // before the start of the table.
+             if (tick < 0) {
+                 tick = 0;
+             }
              frame = tick / sequences[index][0][2];
              // Type 0 holds on the last frame and type 1 wraps. With 3 frames and frame 4, type 0
              // gives index 2 and type 1 gives index 1.
@@ -204,6 +215,11 @@
             controlType = bytes[pos++] & 0xFF;
             pos += 2;
             interval = bytes[pos++] & 0xFF;
+            // An interval of 0 would divide by zero in findFrame, so it is read as 1: the frame
+            // then advances on every tick.
+            if (interval == 0) {
+                interval = 1;
+            }
             numFrames = ResourceReader.readShort(bytes, pos, true);
             pos += 2;
             
@@ -216,8 +232,17 @@
             
             for (int i = 1; i <= tableCount; i++) {
                 // Each table starts with a direction byte d, which is stored in row d+1 to match
-                // the slots findFrame reads.
-                int row = bytes[pos++] + 1;
+                // the slots findFrame reads. Only 0 to 7 name a direction; any other byte would
+                // land outside rows 1 to 8 (0xFF would even overwrite the header in row 0), so
+                // such a table is skipped whole and the next one is read from the right offset.
+                int dirByte = bytes[pos++] & 0xFF;
+                
+                if (dirByte > 7) {
+                    pos += numFrames;
+                    continue;
+                }
+                
+                int row = dirByte + 1;
                 
                 output[seq][row] = new int[numFrames];
                 for (int j = 0; j < numFrames; j++) {
